A room that finishes preloading can be reported as the first frame of a different room. If the viewer moves to a preloaded room that is still opening, the next preload to become ready, whichever room it belongs to, triggers that room's first-frame callback, and its own readiness is lost. This expectation also outlives a later room switch and a release. In addition, a room preloaded a second time can count as ready because of its earlier preload. The first-frame callback for a preloaded room should come only once that room's own stream is ready.

The manager coordinates two events that can happen in either order: a preloaded stream becomes prepared, and startPlay picks the room that stream belongs to. If preparation comes first, the url goes into preloadedUrls and startPlay finds it there. If startPlay comes first, it sets notifyImmediately to true, and the prepared callback that sees the flag fires the stored listener instead of recording the url.

The weakness is that notifyImmediately is one boolean for the whole pool, while its comment speaks of "that player's" prepared callback. Nothing in the flag says which player is meant. Both preload callbacks, the one for a url fetched from the server and the one for a url already known, simply test whether the flag is true. So the first preload to prepare takes the notification, whether or not it is on the player the viewer is waiting for.

Suppose player 0 has been showing room A and player 1 is still opening room B. startPlay for B sets the flag to true. A further swipe then starts opening room C on player 0, and C happens to prepare first. Today C's callback sees true, calls onFirstFrame on B's listener, sets the flag back to false and never records C's url. When B finally prepares, its callback sees false and files B as a finished preload. The screen is told B has a picture while it has none, and C's readiness is forgotten.

The flag also lives too long. Where startPlay stores the new listener and url, nothing clears it, so if B never prepares, the true value carries over to whatever room is opened next. The tail of release resets the index, the url and the listener but not the flag, so even a fresh set of players can inherit an expectation left by the old set. Any preload that prepares later then reports a first frame to whichever listener is stored at that moment.

My answer is to remember the player rather than the fact that somebody is waiting. startPlay stores the picked player in awaitedPlayer, and each preload callback compares its own player with that field. In the example above, awaitedPlayer is player 1, so C's callback on player 0 does not match and records C's url. B's callback on player 1 does match, clears the field and fires the listener. Each event ends up with the room it belongs to.

I considered keeping the boolean and clearing it at the top of startPlay. That cures the leftovers between rooms, but not the example, because there the flag is rightly set for B when C prepares. Another option is to treat any prepared callback on the current player as a first frame and drop the waiting state entirely. That looks tidy, but when the preload has already completed, startPlay reports at once and also sets the path again, so a later prepared event on that player would probably report the same room twice. Keeping an explicit awaited player preserves the single report.

startPlay has to clear awaitedPlayer before it decides how to play the room. Once a new request is accepted, nobody is waiting for the previous one, and the paths that do not need to wait must not inherit it. Only the branch for a preloaded player that is not ready yet sets it again. Release clears it too, which also keeps the shared manager from holding on to a view after its players are gone.

There is a second way to report too early, through the url record. An entry in preloadedUrls says the url was prepared once, not that it is prepared on the player now opening it. Take a url recorded as true by an earlier preload whose room was never opened, and then preloaded again. Both preload paths call setVideoPath without touching the old entry, so if startPlay arrives before the new preparation, it finds true and reports immediately. Removing the entry just before the stream is opened makes startPlay wait in that case, and the matching callback reports when the stream is really ready.

The two preload paths carry the same detach, open and listen sequence, differing only in where the url comes from and what they log. Correcting the rule in both copies would leave two places to drift apart, so I put the sequence into one private method that takes the player and the url. Each path still picks its player and writes viewStarIds itself, and the server path keeps its check that players still exist when the response arrives. The prepared log message, which only the known-url path writes today, then appears for both and names the awaited state instead of the old flag.

The order inside the callback deserves some care. Today the flag is cleared after onFirstFrame returns, so a listener that opened another room from inside the callback could have its new expectation wiped. I clear awaitedPlayer before calling the listener, so anything set during the call survives. I keep the field volatile, as the boolean was, since there is no reason here to weaken that.

For callers the public surface is the same. VerticalScrollableViewGroup calls resetPreloadFlags on the shared instance, and I leave that method and the direction flags alone; they are still reset after a preloaded first frame is delivered. What a caller can notice is timing: a listener no longer fires because a neighbour became ready, and it may fire later than before when an old record would have answered for a stream that is still opening.

A test should use players whose prepared callbacks it can trigger by hand. It should pick B while B is unprepared, prepare C first, and check that the listener stays silent until B prepares and then fires once, with opening C afterwards counting as a completed preload. It should also check that an unanswered wait does not survive a new startPlay or a release, and that a url recorded once and then preloaded again reports nothing until the second preparation. The plain order, where the preload is ready before startPlay, still has to report at once.

@@ -5,7 +5,7 @@
  * 0 plays the url directly. preloadByDirection and preloadNext load the stream of the neighbouring
  * room in LiveUtils.hotRoomList into the player after the current one, and fetch the url from the
  * server when LiveCommonData has none. A preload that prepares before startPlay picks it is
- * recorded in preloadedUrls, and one that prepares afterwards sees notifyImmediately, so the
+ * recorded in preloadedUrls, and one that prepares afterwards matches awaitedPlayer, so the
  * first-frame listener fires in either order.
  */
 package com.welnotix.android.fragment.live;
@@ -95,9 +95,10 @@
 
     /**
      * Set by startPlay when it picks a preloaded player that has not prepared yet. That player's
-     * prepared callback then fires the listener and clears the flag instead of recording the url.
-     */
-    private volatile boolean notifyImmediately;
+     * prepared callback then fires the listener and clears this field; a preload that prepares on
+     * any other player records its url instead.
+     */
+    private volatile IjkVideoView awaitedPlayer;
 
 
     /**
@@ -174,6 +175,7 @@
         currentPlayerIndex = 0;
         playingUrl = "";
         firstFrameListener = null;
+        awaitedPlayer = null;
 
     }
 
@@ -302,6 +304,8 @@
 
         final IjkVideoView temp = findPlayerByStarId(starId);
         firstFrameListener = listerner;
+        // The room requested before this one no longer waits for its first frame.
+        awaitedPlayer = null;
         playingUrl = url;
 
         // No player holds this star, so player 0 plays the url. When a listener is set, its
@@ -352,7 +356,7 @@
 
                 preloadedUrls.remove(url);
             } else {
-                notifyImmediately = true;
+                awaitedPlayer = temp;
                 LogUtils.debug(logTag, "预加载的.还没完成,等待回调...");
             }
         }
@@ -406,33 +410,10 @@
                             // The target player is chosen when the response arrives, from
                             // currentPlayerIndex at that moment.
                             IjkVideoView curIJKView = ijkViews.get(nextPlayerIndex());
-                            //把上一次预加载的回调监听注销
-                            curIJKView.setOnPreparedListener(null);
-                            // The path is set without start; startPlay starts the player if this
-                            // room is chosen.
-                            curIJKView.setVideoPath(ret.getVideoStreamUrl());
+                            openOnSparePlayer(curIJKView, ret.getVideoStreamUrl());
                             viewStarIds.put(curIJKView,starId);
 
                             LogUtils.debug(logTag,"预加载 后台流地址 成功,curIJKView="+curIJKView.hashCode());
-
-                            curIJKView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(IMediaPlayer iMediaPlayer) {
-
-                                    // startPlay has already switched to this player, so the first
-                                    // frame is reported now; otherwise the url is recorded for
-                                    // startPlay to find.
-                                    if (notifyImmediately) {
-                                        if (firstFrameListener != null) {
-                                            firstFrameListener.onFirstFrame();
-                                            resetPreloadFlags();
-                                        }
-                                        notifyImmediately = false;
-                                    } else {
-                                        preloadedUrls.put(ret.getVideoStreamUrl(), true);
-                                    }
-                                }
-                            });
                         }
                     }
 
@@ -443,31 +424,42 @@
                 // Same steps as the server-response path, taken at once because the url is already
                 // known.
                 IjkVideoView curIJKView = ijkViews.get(nextPlayerIndex());
-                //把上一次预加载的回调监听注销
-                curIJKView.setOnPreparedListener(null);
-                curIJKView.setVideoPath(streamUrl);
+                openOnSparePlayer(curIJKView, streamUrl);
                 viewStarIds.put(curIJKView,starId);
 
                 LogUtils.debug(logTag, "预加载 mvtype计算的流地址 成功...");
-
-                curIJKView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer iMediaPlayer) {
-                        LogUtils.debug(logTag, "预加载的.终于完成了，马上回调...notifyImmediately=" + notifyImmediately);
-                        if (notifyImmediately) {
-                            if (firstFrameListener != null) {
-                                firstFrameListener.onFirstFrame();
-                                resetPreloadFlags();
-                            }
-                            notifyImmediately = false;
-                        } else {
-                            preloadedUrls.put(streamUrl, true);
-                        }
-
+            }
+        }
+    }
+
+    /**
+     * The path is set without start; startPlay starts the player if this room is chosen.
+     */
+    private void openOnSparePlayer(final IjkVideoView spareView, final String url) {
+        //把上一次预加载的回调监听注销
+        spareView.setOnPreparedListener(null);
+        // The url is opened afresh, so a record left by an earlier preload no longer holds.
+        preloadedUrls.remove(url);
+        spareView.setVideoPath(url);
+
+        spareView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // Only the player startPlay is waiting for reports the first frame now; any other
+                // url is recorded for startPlay to find.
+                boolean awaited = spareView == awaitedPlayer;
+                LogUtils.debug(logTag, "预加载的.终于完成了，马上回调...awaited=" + awaited);
+                if (awaited) {
+                    awaitedPlayer = null;
+                    if (firstFrameListener != null) {
+                        firstFrameListener.onFirstFrame();
+                        resetPreloadFlags();
                     }
-                });
-            }
-        }
+                } else {
+                    preloadedUrls.put(url, true);
+                }
+            }
+        });
     }
 
 
